The likes and comments tests in the feed suite mostly count saved rows. A run where the wrong person's like is removed, or a comment is saved under the wrong profile or with the wrong text, would still pass as long as the total is right. Nothing covers likes and comments that were stored before the user signs in, either.

Please have the tests check whose rows are saved and what they say, and cover a returning user: taking back and re-giving an earlier like, and seeing an earlier thread with its authors before adding a comment. Keep every existing check.

The like test says in its own comment that unliking removes the signed-in user's row and keeps the other user's, but the line under it only waits until one row is left in radar_link_likes. That is a weaker claim than the comment makes. One row is left whichever of the two was deleted, so the test cannot tell the right outcome from the wrong one.

Suppose the app deleted the service owner's like instead of the signed-in user's. The counter would still go from "Me gusta 2" to "Me gusta 1", rows(...).length() would be 1, and the test would finish green. If I read the profile ids of the remaining rows and compare them with a list holding only beto.profileId, the same fault gives a list holding ana.profileId, and the assertion fails with both ids in the message.

The saving side has the same hole. After the first tap the test waits for two rows, and a second row under any profile satisfies that. Here I want the ids to be the owner's first and the signed-in user's second. The rows helper asks for created_at order and the owner's like is stored before sign-in, so that order is well defined.

The comment test is a little stricter, because it checks that the reply's parent_comment_id is the id of the saved comment. Still, it takes that id from the row at index 1 without looking at what the row holds. If "Me interesa" were saved with the wrong text, or under the wrong profile, the length would still be 2, the id would still be read, and the parent check would still agree with it.

The later screen check does not fully make up for this. It shows that the name before each message is the signed-in user's, but the app may well draw that from its own session and not from what was stored. So I want to compare profile_id and content on the row itself, for both the comment and the reply. I also want to see that the plain comment has no parent, since Responder has not been pressed at that point.

The other gap is the returning user. In the like test the signed-in user's like is always made in the same run that takes it back, so the app can simply remember its own tap. Whether it recognises a like that is already in the table is never asked. If it did not, a first tap would try to add another like, and a real user would find they cannot undo yesterday's.

For that I store both likes before sign-in and expect "Me gusta 2" on arrival. Tapping it has to lead to "Me gusta 1" with only the owner's row left, and tapping again has to bring back "Me gusta 2" with the owner's row followed by the signed-in user's. An app that ignored the stored like would probably move to 3 or be refused by the server, and the wait for "Me gusta 1" would fail either way. Between the two taps I keep the wait on noControlDisabled that the present test already uses, because a tap on a disabled button is lost. I keep at least one like on the service throughout, since I only know the label's form with a number of one or more.

For comments I store one from the owner and a reply to it from the signed-in user, then sign in. The existing test already expects "Comentar 3" once a reply has joined two comments, so I expect "Comentar 2" on arrival. That the count loaded from the server includes replies in the same way is probable, but this is the first test to pin it down, so it needs checking on the first run. Opening the thread must then show each message directly after its author's name.

From there the test sends a fresh comment without pressing Responder. It must be the third row, belong to the signed-in user, carry the typed text and have no parent. That catches an app that attaches new comments to whatever thread is open. I do not press Responder in this test: with several messages on screen I would have to rely on which one the helper picks, and the existing test already covers replying.

To store these rows without repeating long JSON lines I want two small helpers next to rows, one for a like and one for a comment with an optional parent. Both post with the token of the user the row belongs to, exactly as the present inline calls do, and the two inline calls can then use them. The comment helper asks for the stored row back, as the reply needs its parent's id. An alternative is to extend the service helper with likes and comments, but that mixes three tables in one function and hides the order in which things are stored.

The author check on screen deserves a helper too, since it is now needed for five messages. The present form takes a sublist around indexOf. When the message is missing, indexOf is -1, the bounds become -2 and 0, and the test dies with an index exception that does not say what was expected. Reading the two positions with getOrNull gives two nulls in that case, so assertEquals reports the author and message it wanted. When the message is there, the comparison is the same as today.

Timing needs a little care. Two rows stored back to back could in principle share a timestamp, so in the new tests I avoid asserting anything about the order of the two seeded rows. The like order is only checked after the signed-in user's like has been removed and made again, and the comment check reads index 2, which is written well after sign-in. I also keep the length waits and put the exact comparisons after them: the wait deals with the delay, and the assertion gives a readable failure.

Cleanup should need nothing new. Likes and comments are already stored against services in these tests with no deletion of their own, so they probably go with the service, and the new tests create their service through the same helper that records the owner. No existing check is dropped: the counts, the labels and the parent comparison all stay, and the name-before-message check only moves into the helper.

@@ -55,6 +55,42 @@
     private fun rows(table: String, serviceId: String) = JSONArray(StandIn.call("GET", "/rest/v1/$table?service_id=eq.$serviceId&order=created_at"))
 
     /**
+     * The profile ids that the rows of one service are saved under, oldest row first.
+     */
+    private fun authors(table: String, serviceId: String): List<String> {
+        val saved = rows(table, serviceId)
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString("profile_id") }
+    }
+
+    /**
+     * Stores a like with its own user's token, as if it was left in an earlier session.
+     */
+    private fun like(user: TestUser, serviceId: String) {
+        val row = JSONObject().put("service_id", serviceId).put("profile_id", user.profileId)
+        StandIn.call("POST", "/rest/v1/radar_link_likes", row.toString(), user.token)
+    }
+
+    /**
+     * Stores a comment, or a reply when a parent is given, and returns the new row's id.
+     */
+    private fun comment(user: TestUser, serviceId: String, content: String, parentId: String? = null): String {
+        val row = JSONObject().put("service_id", serviceId).put("profile_id", user.profileId).put("content", content)
+        if (parentId != null) row.put("parent_comment_id", parentId)
+        return JSONArray(StandIn.call("POST", "/rest/v1/radar_link_comments", row.toString(), user.token, "return=representation"))
+            .getJSONObject(0).getString("id")
+    }
+
+    /**
+     * In the screen's text order a message is directly preceded by its author's name. A message
+     * that is not on screen gives two nulls, so the failure still names what was expected.
+     */
+    private fun Ui.assertWrittenBy(author: String, message: String) {
+        val texts = texts()
+        val at = texts.indexOf(message)
+        assertEquals(listOf(author, message), listOf(texts.getOrNull(at - 1), texts.getOrNull(at)))
+    }
+
+    /**
      * A like or comment button stays disabled while its request runs, and a tap on it then does
      * nothing; the stand-in may hold the row before the app has the answer.
      */
@@ -100,7 +136,7 @@
         val beto = StandIn.user("Beto Bizz")
         val id = service(beto, "Servicio $tag", 100)
         // Beto likes his own service first, so the counter starts at 1.
-        StandIn.call("POST", "/rest/v1/radar_link_likes", JSONObject().put("service_id", id).put("profile_id", beto.profileId).toString(), beto.token)
+        like(beto, id)
         val ui = openBizz(ana)
         ui.waitFor("Me gusta 1")
         ui.click("Me gusta 1")
@@ -108,11 +144,35 @@
         // Waiting for the row alone is not enough: the button may still be disabled, and the next
         // tap would then be lost.
         ui.waitUntil("Ana's like saved") { rows("radar_link_likes", id).length() == 2 }
+        assertEquals(listOf(beto.profileId, ana.profileId), authors("radar_link_likes", id))
         ui.waitUntil("the like's answer in the app") { ui.noControlDisabled() }
         ui.click("Me gusta 2")
         ui.waitFor("Me gusta 1")
         // Unliking removes Ana's row and keeps Beto's.
         ui.waitUntil("Ana's like removed") { rows("radar_link_likes", id).length() == 1 }
+        assertEquals(listOf(beto.profileId), authors("radar_link_likes", id))
+    }
+
+    @Test
+    fun aLikeFromAnEarlierSessionCanBeTakenBackAndGivenAgain() {
+        val ana = StandIn.user("Ana Bizz")
+        val beto = StandIn.user("Beto Bizz")
+        val id = service(beto, "Servicio $tag", 100)
+        // Both likes are stored before Ana signs in, so the counter starts at 2.
+        like(beto, id)
+        like(ana, id)
+        val ui = openBizz(ana)
+        ui.waitFor("Me gusta 2")
+        // The app must know the stored like as Ana's: her first tap takes it back.
+        ui.click("Me gusta 2")
+        ui.waitFor("Me gusta 1")
+        ui.waitUntil("the stored like removed") { rows("radar_link_likes", id).length() == 1 }
+        assertEquals(listOf(beto.profileId), authors("radar_link_likes", id))
+        ui.waitUntil("the removal's answer in the app") { ui.noControlDisabled() }
+        ui.click("Me gusta 1")
+        ui.waitFor("Me gusta 2")
+        ui.waitUntil("the like saved again") { rows("radar_link_likes", id).length() == 2 }
+        assertEquals(listOf(beto.profileId, ana.profileId), authors("radar_link_likes", id))
     }
 
     @Test
@@ -120,8 +180,7 @@
         val ana = StandIn.user("Ana Bizz")
         val beto = StandIn.user("Beto Bizz")
         val id = service(beto, "Servicio $tag", 100)
-        StandIn.call("POST", "/rest/v1/radar_link_comments",
-            JSONObject().put("service_id", id).put("profile_id", beto.profileId).put("content", "Hola de Beto").toString(), beto.token)
+        comment(beto, id, "Hola de Beto")
         val ui = openBizz(ana)
         ui.waitFor("Comentar 1")
         ui.click("Comentar 1")
@@ -136,7 +195,11 @@
         ui.click("Enviar")
         ui.waitUntil("the comment saved") { rows("radar_link_comments", id).length() == 2 }
         // The second row by creation time is Ana's comment.
-        val commentId = rows("radar_link_comments", id).getJSONObject(1).getString("id")
+        val saved = rows("radar_link_comments", id).getJSONObject(1)
+        assertEquals(listOf(ana.profileId, "Me interesa"), listOf(saved.getString("profile_id"), saved.getString("content")))
+        // Responder was not pressed, so the comment has no parent.
+        assertEquals(true, saved.isNull("parent_comment_id"))
+        val commentId = saved.getString("id")
         // The reply is written first: Enviar is enabled again once the app has the saved comment
         // that the reply answers.
         ui.type("Escribe un comentario", "¿Cuándo puedes?")
@@ -146,15 +209,43 @@
         ui.waitFor("Respondiendo a Ana Bizz")
         ui.click("Enviar")
         ui.waitUntil("the reply saved") { rows("radar_link_comments", id).length() == 3 }
+        val reply = rows("radar_link_comments", id).getJSONObject(2)
+        assertEquals(listOf(ana.profileId, "¿Cuándo puedes?"), listOf(reply.getString("profile_id"), reply.getString("content")))
         // The reply stores Ana's comment as its parent.
-        assertEquals(commentId, rows("radar_link_comments", id).getJSONObject(2).getString("parent_comment_id"))
+        assertEquals(commentId, reply.getString("parent_comment_id"))
         // The counter includes the reply, so it reads 3.
         ui.waitFor("Comentar 3")
-        val texts = ui.texts()
-        // In the screen's text order each new message is directly preceded by its author, the
-        // signed-in user.
-        assertEquals(listOf("Ana Bizz", "Me interesa"), texts.subList(texts.indexOf("Me interesa") - 1, texts.indexOf("Me interesa") + 1))
-        assertEquals(listOf("Ana Bizz", "¿Cuándo puedes?"), texts.subList(texts.indexOf("¿Cuándo puedes?") - 1, texts.indexOf("¿Cuándo puedes?") + 1))
+        // The author of both new messages is the signed-in user.
+        ui.assertWrittenBy("Ana Bizz", "Me interesa")
+        ui.assertWrittenBy("Ana Bizz", "¿Cuándo puedes?")
+    }
+
+    @Test
+    fun anEarlierThreadShowsItsAuthorsAndANewCommentStaysOutOfIt() {
+        val ana = StandIn.user("Ana Bizz")
+        val beto = StandIn.user("Beto Bizz")
+        val id = service(beto, "Servicio $tag", 100)
+        // Beto's comment and Ana's reply to it are stored before Ana signs in.
+        val parentId = comment(beto, id, "Quedan dos plazas")
+        comment(ana, id, "Guárdame una", parentId)
+        val ui = openBizz(ana)
+        // The counter includes the stored reply.
+        ui.waitFor("Comentar 2")
+        ui.click("Comentar 2")
+        ui.waitFor("Quedan dos plazas")
+        ui.waitFor("Guárdame una")
+        ui.assertWrittenBy("Beto Bizz", "Quedan dos plazas")
+        ui.assertWrittenBy("Ana Bizz", "Guárdame una")
+
+        // Sent without pressing Responder, so it must not join the thread on screen.
+        ui.type("Escribe un comentario", "¿Hay horario de tarde?")
+        ui.click("Enviar")
+        ui.waitUntil("the new comment saved") { rows("radar_link_comments", id).length() == 3 }
+        val saved = rows("radar_link_comments", id).getJSONObject(2)
+        assertEquals(listOf(ana.profileId, "¿Hay horario de tarde?"), listOf(saved.getString("profile_id"), saved.getString("content")))
+        assertEquals(true, saved.isNull("parent_comment_id"))
+        ui.waitFor("Comentar 3")
+        ui.assertWrittenBy("Ana Bizz", "¿Hay horario de tarde?")
     }
 
     @Test
